The APDU exchange only understands one kind of status word that asks for a follow-up: 61xx, which it chains with GET RESPONSE. A 6Cxx reply, where the card asks for the same command again with a corrected length, goes back to the caller as a failure even though the data could be fetched. The 61xx chaining also has no upper bound. If a follow-up fails, the caller gets the earlier data glued to the fallback bytes instead of a clean failure. Exchanges should handle both follow-up kinds, stop after a fixed number of rounds, and return only the fallback when any round fails.

Today LntNfctransceive sends the command once. If the second-to-last byte of the reply is 0x61, it builds a GET RESPONSE whose Le is the reply's last byte and calls itself with it. It then copies the first reply minus its status word in front of whatever the recursive call returned. Every other status word goes straight back to the caller. Callers then probably judge the reply with checkApduResponce, which accepts only a trailing 90 00.

The first gap is 6Cxx. SW1 0x6C means the card refused the command because Le was wrong, and SW2 carries the exact length it will deliver. The fix is purely mechanical: send the same command again with Le set to SW2. The present loop-free code never does this. Take a read command whose last byte is Le = 0x10 and a card that answers 6C 08. LntNfctransceive returns the two bytes 6C 08, and checkApduResponce reports failure for data that was one resend away.

The second gap is the recursion. Each 61xx reply triggers another call, and nothing limits how many. A card that keeps answering 61xx keeps the reader busy, and the call stack grows with it.

The third gap is what happens when a follow-up fails. The recursive call has its own catch: it closes the link and returns fallbackResponse, the bytes 00 A4. The outer call does not notice that anything went wrong. It appends those two bytes to the data of the first reply. The caller gets something like ten data bytes followed by 00 A4. checkApduResponce still says no, but the array is a mix of real card data and a fabricated tail. Any caller that reads the length or the leading bytes before checking the status sees something misleading.

I want one loop instead of recursion. It sends, looks at the status word, and decides whether another round is due. For 61xx it stores the data part of the reply in a running buffer and sends GET RESPONSE with Le = SW2. The command bytes stay as today: 00 C0 00 00 followed by SW2. For 6Cxx it rebuilds the last sent command with the new Le and sends that. Any other status word ends the loop. A counter of follow-up rounds is checked before each extra transceive. Past a fixed limit of 16, the exchange is treated as failed. Because all rounds now run inside the single try, any exception in any round lands in the one catch. That catch closes the link and returns the bare fallbackResponse, so a failed chain never yields mixed bytes.

Rebuilding a command for 6Cxx needs a little APDU layout work, so it goes into its own helper. A short command of exactly four bytes is case 1 and gets Le appended. A five-byte command is case 2, and its last byte is Le. For longer commands, byte 4 is Lc. If the length is 6 + Lc, it is case 4 and the last byte is Le. If the length is 5 + Lc, it is case 3 and Le must be appended. Lc of zero with more bytes after it is an extended-length layout. That, or any length that fits none of these cases, gets null from the helper. The loop then stops and hands the 6Cxx reply back unchanged, which is exactly today's behaviour for such commands. I prefer this to blindly overwriting the last byte. Overwriting would corrupt a case 3 command by replacing its final data byte.

The 6Cxx path and the 61xx path combine. A GET RESPONSE is itself a case 2 command, so if the card answers it with 6Cxx, the helper swaps its Le and the data collected so far is kept. A resend that comes back with 61xx simply continues the chain. The variable holding the last sent command is updated in both branches, so a 6Cxx reply always corrects the command that provoked it, not the caller's original.

Joining the buffers moves into a small helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported. It replaces the two hand-written copy loops. If no 61xx round happened, the buffer is empty and the final reply is returned as the same array the card gave, as today. Otherwise the result is the collected data followed by the whole last reply, status word included. For the documented example, the first reply is 10 data bytes plus 61 05 and the second is 5 bytes plus 90 00. The old code returns 17 bytes ending in 90 00, and the new code returns the same 17 bytes. A chain of three 61xx rounds also gives the same bytes as before. The old recursion concatenated at each level, and the loop concatenates into one buffer.

Short replies need care. Today a one-byte reply throws when the code indexes cmdback.length - 2, and the catch closes the link and returns the fallback. The comment on the catch says so. The loop condition only inspects the status word while the reply has at least two bytes. After the loop, an explicit check throws when it has fewer. The same close-and-fallback path therefore runs for a short first reply and for a short follow-up reply, and the catch comment stays true. I extend it to name the failed follow-up and the round limit.

A few more things stay as they are. The fallback array, the existing Chinese log line for incomplete data, and the "result2" and "result3" log calls all keep their place. The "result2" log now runs after every follow-up transceive rather than once after the recursion. nfcClose, NfcReset, getSak and checkApduResponce are untouched. The status bytes and the round limit become named constants next to fallbackResponse, so the loop reads as protocol rather than magic numbers. The header comment of the class is updated to describe 6Cxx resends and the limit.

The behaviour change a caller can notice has three parts. A 6Cxx reply to a short command is now resent and usually ends in real data with 90 00 instead of a failure. A failure in any follow-up now returns exactly 00 A4 instead of partial data plus 00 A4. A card that keeps asking for follow-ups now gets 00 A4 and a closed link after 16 extra rounds instead of looping on. Callers construct the class the same way and call the same methods, so nothing needs to change outside this class.

Tests should fake IsoDep replies and pin down several cases. First, 61 05 followed by 5 bytes and 90 00 gives 17 bytes. Second, 6C 08 to a five-byte command leads to a resend whose last byte is 08. Third, 6C 04 to a case 3 command leads to a resend one byte longer, ending in 04, with the data intact. Fourth, 6Cxx to an extended-length command returns the 6Cxx reply unchanged. Fifth, a one-byte reply on either the first or a later round gives 00 A4 with isConnect false. Sixth, an endless 61xx stream stops with 00 A4 after the seventeenth attempt to follow up, and a GET RESPONSE that throws midway also yields plain 00 A4.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IsoDep link to the NFC tag carried by an intent and exchanges APDUs over it. NfcReset
  * must run first to read the tag and connect. LntNfctransceive then sends commands, following 61xx
- * replies with GET RESPONSE. nfcClose drops the link, and a failed exchange also calls it.
+ * replies with GET RESPONSE and resending a command with the length a 6Cxx reply asks for, up to a
+ * fixed number of follow-ups. nfcClose drops the link, and a failed exchange also calls it.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -32,6 +33,18 @@
      * reports failure.
      */
     private byte[] fallbackResponse = new byte[]{0, (byte) 0xa4};
+    /**
+     * Status byte SW1 of a reply that has more data waiting for GET RESPONSE.
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+    /**
+     * Status byte SW1 of a reply that asks for the command again with Le set to SW2.
+     */
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    /**
+     * Most GET RESPONSE or resend rounds one call of LntNfctransceive makes before it gives up.
+     */
+    private static final int MAX_FOLLOW_UPS = 16;
 
     public LntNfc(Activity activity,Handler handler,Intent intent){
         this.activity = activity;
@@ -80,36 +93,50 @@
     @SuppressLint("NewApi")
     public byte[] LntNfctransceive(byte[] cmd) {
         try {
-            byte[] cmdback = isoDep.transceive(cmd);
-
-            // SW1 0x61 means more data is waiting; SW2 holds the number of bytes still available.
-            if (cmdback[cmdback.length - 2] == 0x61) {
-                LNTReData.LntLog("NFC", "数据未接收完");
-                // GET RESPONSE asks for those SW2 bytes, and the recursive call handles further
-                // 61xx chains.
-                byte[] apdu = { 0x00, (byte) 0xC0, 0x00, 0x00, cmdback[cmdback.length - 1] };
-                byte[] cmdback2 = LntNfctransceive(apdu);
-                LNTReData.LntLog("NFC", "result2 = " + cmdback2);
-                // Drops the first reply's status word and keeps the follow-up's data and status,
-                // e.g. 10 data bytes plus 61 05, then 5 bytes plus 90 00, give 17 bytes ending in
-                // 90 00.
-                byte[] result = new byte[cmdback.length - 2 + cmdback2.length];
-                int l = 0;
-                for (int i = 0; i < (cmdback.length - 2); i++) {
-                    result[l] = cmdback[i];
-                    l++;
+            byte[] sent = cmd;
+            byte[] cmdback = isoDep.transceive(sent);
+            // Data of earlier 61xx replies, kept without their status words.
+            byte[] collected = new byte[0];
+            int followUps = 0;
+            while (cmdback.length >= 2) {
+                byte sw1 = cmdback[cmdback.length - 2];
+                byte sw2 = cmdback[cmdback.length - 1];
+                if (sw1 == SW1_MORE_DATA) {
+                    // SW1 0x61 means more data is waiting; SW2 holds the number of bytes still
+                    // available, which GET RESPONSE asks for.
+                    LNTReData.LntLog("NFC", "数据未接收完");
+                    collected = append(collected, cmdback, cmdback.length - 2);
+                    sent = new byte[]{ 0x00, (byte) 0xC0, 0x00, 0x00, sw2 };
+                } else if (sw1 == SW1_WRONG_LENGTH) {
+                    // SW1 0x6C means Le was wrong; SW2 holds the exact length to ask for again.
+                    byte[] retry = withLe(sent, sw2);
+                    if (retry == null) {
+                        break;
+                    }
+                    sent = retry;
+                } else {
+                    break;
                 }
-                for (int i = 0; i < cmdback2.length; i++) {
-                    result[l] = cmdback2[i];
-                    l++;
+                if (++followUps > MAX_FOLLOW_UPS) {
+                    throw new IllegalStateException("too many follow-up APDUs");
                 }
-                LNTReData.LntLog("NFC", "result3 = " + result);
-                return result;
+                cmdback = isoDep.transceive(sent);
+                LNTReData.LntLog("NFC", "result2 = " + cmdback);
             }
-            return cmdback;
+            if (cmdback.length < 2) {
+                throw new IllegalStateException("reply without status word");
+            }
+            if (collected.length == 0) {
+                return cmdback;
+            }
+            // Joins the data of every round with the status word of the last reply, e.g. 10 data
+            // bytes plus 61 05, then 5 bytes plus 90 00, give 17 bytes ending in 90 00.
+            byte[] result = append(collected, cmdback, cmdback.length);
+            LNTReData.LntLog("NFC", "result3 = " + result);
+            return result;
         } catch (Exception e) {
-            // Any failure, including a reply shorter than two bytes, closes the link before the
-            // fallback is returned.
+            // Any failure, including a reply shorter than two bytes, a failed follow-up or too many
+            // follow-ups, closes the link before the fallback is returned.
             nfcClose();
             return fallbackResponse;
         }
@@ -126,6 +153,45 @@
         }
     }
 
+    /**
+     * Copies a short APDU with its Le set to le, adding Le when the command carries none. Returns
+     * null when the layout is not a short case 1 to 4 command.
+     */
+    private static byte[] withLe(byte[] cmd, byte le) {
+        if (cmd.length < 4) {
+            return null;
+        }
+        if (cmd.length == 4) {
+            // Case 1: header only, so Le is appended.
+            byte[] out = Arrays.copyOf(cmd, 5);
+            out[4] = le;
+            return out;
+        }
+        int lc = cmd[4] & 0xff;
+        if (cmd.length == 5 || (lc > 0 && cmd.length == 6 + lc)) {
+            // Case 2 or 4: the last byte is Le and is replaced.
+            byte[] out = cmd.clone();
+            out[out.length - 1] = le;
+            return out;
+        }
+        if (lc > 0 && cmd.length == 5 + lc) {
+            // Case 3: data without Le, so Le is appended.
+            byte[] out = Arrays.copyOf(cmd, cmd.length + 1);
+            out[cmd.length] = le;
+            return out;
+        }
+        return null;
+    }
+
+    /**
+     * Returns head followed by the first tailLength bytes of tail.
+     */
+    private static byte[] append(byte[] head, byte[] tail, int tailLength) {
+        byte[] out = Arrays.copyOf(head, head.length + tailLength);
+        System.arraycopy(tail, 0, out, head.length, tailLength);
+        return out;
+    }
+
     public static boolean checkApduResponce(byte[] axRsp)
     {
         return ((axRsp[axRsp.length-2] == (byte)0x90) && (axRsp[axRsp.length-1] == (byte)0x00));
